The wedding red packet countdown is hard to read. Its label shows old text for the first second, and long waits appear as a raw count of seconds. Show the remaining time as soon as the countdown starts, with minutes and seconds from one minute up.

When `countdown` runs, it stores `timeLeft` in `countTimeLeft`, hides the value label and makes `tvCountdown` visible, but it never sets the text of `tvCountdown`. The comment above it admits this: the label keeps whatever it showed before until the first tick, one second later. The text is only written in `updateCountDown`, which prints the count followed by "s", however large the count is.

Both problems concern what the label says, so I want `updateCountDown` to stay the only place that writes it. Calling it from `countdown` after `countTimeLeft` is set replaces the bare `visible()` call, because `updateCountDown` already makes the label visible for a count of zero or more. Setting the text directly in `countdown` would also work, but the format would then live in two places. The formatting itself goes into a small private function. I build the string with `padStart` rather than `String.format`, so the digits do not depend on the device locale, just as the present string template does not.

Take `countdown(90)`. Today the label shows stale or empty text for a second, and the first tick then probably gives "89s". With the change it shows "1:30" at once and "1:29" after that tick. For `countdown(5)` the label now starts at "5s", and the later texts keep their present form. The switch happens at exactly 60, which gives "1:00", and 59 gives "59s". The seconds part needs padding, so that 65 reads "1:05" and not "1:5". I add no hour form, so 3600 would read "60:00", which is still clear.

The comment on `countdown` becomes false and has to change with the code. A test should pin the text for 5, 59, 60, 65 and 90, and should check that the label is already correct before the first tick. The width of `tvCountdown` still has to be checked against a text such as "10:00".

@@ -381,14 +381,26 @@
         // A negative count hides the label.
         if (countTimeLeft >= 0) {
             binding.seatWeddingRedPacketInclude.tvCountdown.visible()
-            binding.seatWeddingRedPacketInclude.tvCountdown.text = "${countTimeLeft.coerceAtLeast(0)}s"
+            binding.seatWeddingRedPacketInclude.tvCountdown.text = formatCountDown(countTimeLeft)
         } else {
             binding.seatWeddingRedPacketInclude.tvCountdown.gone()
         }
     }
 
     /**
-     * The countdown text keeps whatever it showed before until the first tick, one second later.
+     * Below one minute the text is plain seconds, such as "45s". From one minute up it is minutes
+     * and two-digit seconds, such as "1:05".
+     */
+    private fun formatCountDown(seconds: Int): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
+
+    /**
+     * The full time is shown at once. The first tick follows one second later.
      */
     private fun countdown(timeLeft: Int) {
         if (!isAlive) {
@@ -396,7 +408,7 @@
         }
         countTimeLeft = timeLeft
         binding.seatWeddingRedPacketInclude.tvRedPacketValue.gone()
-        binding.seatWeddingRedPacketInclude.tvCountdown.visible()
+        updateCountDown()
         binding.seatWeddingRedPacketInclude.ivCountdownBg.setUrl(countdownBgUrl)
         startCountDownTimer()
     }
